Handing off the pending data-governance events of a navigation context takes two separate steps today. The caller copies the context, which shares the current list, and then gives the source a fresh list. Appending an event and checking the batch size are also separate, unlocked steps. An event added by another thread between these steps can land in a list that is already being serialized and sent. The context should offer a locked way to append an event and learn the pending count. It should also hand off the pending batch and start a new one in a single step. Existing callers must keep working unchanged.

This class holds a ContextInfo and the list of DG events that are still waiting to be sent for it. Handing off that list is a two-step affair. createShallowCopy builds a copy whose events field points at the very same ArrayList, and then the caller, DGEventsController, calls setEvents(new ArrayList<>()) on the source. The doc comment on createShallowCopy states the consequence plainly: source and copy share that list until the caller gives the source a new one.

Only getEvents takes the lock on DGEventsController.class, and it holds it just long enough to create the list lazily and return it. Anything a caller does with the returned list afterwards, such as add or size, runs without the lock. setEvents does not lock at all. It relies on the field being volatile, which makes the new reference visible but does not order it against an append happening on another thread.

Here is the race. The source holds a list L1 with 3 events. Thread A starts a flush: createShallowCopy returns a copy whose events field is L1, and A goes on to serialize that copy. Before A calls setEvents, thread B does getEvents().add(e4). getEvents still returns L1, so e4 goes into the list that A is serializing. Depending on timing, the JSON either holds 4 events or Gson trips over a list being changed under it. The batch check in the controller has the same shape: it reads getEvents().size() against pageBatchSize in a separate unlocked step.

What is missing is a small, locked API on the context for the two operations that matter to the controller. The first appends one event and reports how many are now pending. The second detaches the pending batch into a copy and installs a fresh list as one step. Both belong here, because this class owns the list and already uses DGEventsController.class as its lock for getEvents. Using the same monitor means they cooperate with getEvents without introducing a second lock.

I considered making the copy take its own ArrayList copy of the events instead of sharing the list. That would stop a late append from mutating the list being sent. It would not stop the append from landing in the old list after the snapshot, and that event would then be dropped when the source gets its fresh list. The problem is the gap between snapshot and swap, so the swap has to happen inside the same critical section as the snapshot.

The hand-off method, takePendingEvents, is package-private like createShallowCopy, because its user is the controller in the same package. Under the lock it reads the list through getEvents. If the list is empty, it returns null and leaves the list alone, so a flush with nothing to send does not churn a new ArrayList. Otherwise it builds the copy through createShallowCopy, so cloning and the fallback on CloneNotSupportedException stay exactly as they are. It then assigns a new ArrayList to this.events and returns the copy. Java monitors are reentrant, so calling getEvents and createShallowCopy while already holding DGEventsController.class is safe.

addEvent is public and takes a DGEvent. Under the lock it appends to getEvents() and returns the list's size afterwards. A caller can compare that number against its batch size without a second unlocked read. getPendingEventCount reads the size under the lock and returns 0 when the list was never created, so merely asking does not allocate a list.

setEvents gains the same synchronized block. Its observable behaviour is unchanged: it still just stores the reference, and PNEventTracker and the controller call it the same way. What changes is the ordering. A swap made by setEvents now cannot interleave with the body of addEvent or takePendingEvents. The field stays volatile, because getEvents is not the only reader; Gson and anything that reads the field reflectively still benefit from it. I extend the field comment to say that writers who must not race with addEvent go through the lock.

The same example under the new methods: the source holds L1 with 3 events and thread A calls takePendingEvents. Inside the lock, A builds a copy holding L1 with 3 events, sets this.events to a new empty list L2, and releases. Thread B's addEvent(e4) blocks until then, appends to L2, and returns 1. A serializes exactly 3 events and nothing touches L1 again through this context. For the batch check, with pageBatchSize at 5 and 4 events pending, addEvent returns 5 and the caller knows to flush. No other thread can make that count stale between the append and the read.

One edge case remains outside this class's control. A caller that kept a reference obtained from an earlier getEvents() and appends to it after the hand-off still writes into the detached list. The guarantee therefore covers events added through addEvent, and the doc comment says so. That is also why getEvents itself is left alone: its existing callers keep working, and moving them to addEvent is the controller's follow-up.

Parcel behaviour does not change. writeToParcel and the Parcel constructor still carry only the ContextInfo, so an unparcelled context still starts with no events. equals and hashCode still look only at ContextInfo, and the Gson names "nc" and "e" stay, so the JSON the server receives is the same. createShallowCopy keeps its signature and behaviour. I only add a sentence to its doc comment pointing to the locked alternative, and the class header comment gains a sentence describing both new operations.

A test should pin down the following. takePendingEvents on a context with no events returns null and leaves getPendingEventCount at 0. With three events added, it returns a copy whose getEvents has size 3, and the source then reports 0. An addEvent after the hand-off changes the source's count to 1 and leaves the copy's list at 3. addEvent returns 1, 2, 3 on successive calls. A concurrent test can have one thread add events in a loop while another repeatedly takes batches. The sum of all batch sizes plus the final pending count must equal the number of adds, and no batch may change size after it is returned.

Nothing here needs a new import. ArrayList and DGEvent are already imported, and the lock object is the class literal the file already uses.

@@ -2,7 +2,9 @@
  * Holds a ContextInfo and the list of DG events pending for it, under the Gson field names "nc"
  * and "e" in the JSON that DGEventsController sends. Only the ContextInfo goes into a Parcel, so
  * an unparcelled context starts with no events. DGEventsController.flushEvents calls
- * createShallowCopy to hand the current list to a copy before giving this object a new list.
+ * createShallowCopy to hand the current list to a copy before giving this object a new list;
+ * takePendingEvents does both steps as one, under the lock on DGEventsController.class, and
+ * addEvent appends and reports the pending count under that same lock.
  * Equality and hashing look only at the ContextInfo.
  */
 package com.flipkart.shopsy.datagovernance;
@@ -41,7 +43,8 @@
     /**
      * The copy gets a cloned ContextInfo, or the same one if cloning fails, plus the very same
      * events list object rather than a copy of it. Source and copy share that list until the
-     * caller gives the source a new one.
+     * caller gives the source a new one. takePendingEvents does the copy and the swap as one
+     * locked step.
      */
     static NavigationContext createShallowCopy(NavigationContext navigationContext) {
         NavigationContext navigationContextCopy;
@@ -54,6 +57,24 @@
         navigationContextCopy.setEvents(navigationContext.getEvents() != null ? navigationContext.getEvents() : new ArrayList<DGEvent>());
 
         return navigationContextCopy;
+    }
+
+    /**
+     * Hands the pending events to a copy and gives this context a fresh, empty list, both under
+     * the lock on DGEventsController.class. An event added through addEvent lands either in the
+     * returned copy or in the new list, never in a list that has already been handed off.
+     * Returns null when nothing is pending, and then leaves the current list in place.
+     */
+    NavigationContext takePendingEvents() {
+        synchronized (DGEventsController.class) {
+            ArrayList<DGEvent> pending = getEvents();
+            if (pending.isEmpty()) {
+                return null;
+            }
+            NavigationContext navigationContextCopy = createShallowCopy(this);
+            this.events = new ArrayList<>();
+            return navigationContextCopy;
+        }
     }
 
     @Override
@@ -78,7 +99,9 @@
     }
 
     public void setEvents(ArrayList<DGEvent> events) {
-        this.events = events;
+        synchronized (DGEventsController.class) {
+            this.events = events;
+        }
     }
 
     /**
@@ -94,11 +117,35 @@
         }
     }
 
+    /**
+     * Appends an event under the lock on DGEventsController.class and returns how many events
+     * are pending afterwards, so a caller can compare it with its batch size without a second,
+     * unlocked read.
+     */
+    public int addEvent(DGEvent event) {
+        synchronized (DGEventsController.class) {
+            ArrayList<DGEvent> pending = getEvents();
+            pending.add(event);
+            return pending.size();
+        }
+    }
+
+    /**
+     * Number of events waiting to be sent; 0 if no list has been created yet, in which case none
+     * is created.
+     */
+    public int getPendingEventCount() {
+        synchronized (DGEventsController.class) {
+            return this.events == null ? 0 : this.events.size();
+        }
+    }
+
     @SerializedName("nc")
     private ContextInfo contextInfo;
 
     /**
      * Volatile so that a list swapped in by setEvents on one thread is seen by readers on others.
+     * Writes that must not race with addEvent go through the lock on DGEventsController.class.
      */
     @SerializedName("e")
     private volatile ArrayList<com.flipkart.shopsy.datagovernance.events.DGEvent> events;
